The Redis messaging tests repeat the same plumbing in every case. Each one looks up the listener container or the msg publisher by name. Each repeats the one-second timer call, and each writes out the poll-with-timeout behind its assertion. That noise hides what each case actually checks, and a new case would copy it yet again. I want the shared setup and the "expect this message within N seconds" and "expect nothing within N seconds" checks stated once, so each test reads as its scenario. Every timeout, expected value and assertion must stay exactly as strict as it is now.

Right now the class builds one application context in `start()`, and each test reaches into it for the beans it needs. The timer test looks up `msgStringRedisTemplate` and the `RedisMessageListenerContainer`. The channel test looks up the container again and the `msgMessagePublisher` bean. The queue test looks up the same publisher again, under the same bean name and type, into a local called `publisher`. Each lookup spells out a bean name string or a class literal, so one name appears in two places that must stay in step.

The timer test also creates a one-second timer twice with almost the same line. It builds a new `TimerCreater(msgTemplate)` and calls `createTimer(RUN, id, TimeUnit.SECONDS, 1)`, and only the id changes between the two lines. That is a small duplication, but the "one second" is the point of the test. The 10-second and 2-second waits further down only make sense against it, so it deserves a name.

The assertions are the biggest repetition. Every check is either `assertEquals(expected, received.poll(n, TimeUnit.SECONDS))` or `assertNull(received.poll(n, TimeUnit.SECONDS))`. The header comment already says the design rests on this: a missing message fails the assertion after a timeout instead of hanging. Yet that idea is written out inline five times, each time with a `TimeUnit.SECONDS` argument that never varies.

I plan to fetch the three shared beans once. The msg string template, the Redis listener container and the msg publisher go into static fields, set in `start()` right after the context is created. That fits the class's lifecycle, since the context is already static and lives for the whole class. The beans are singletons of that context, so holding them changes nothing about what each test talks to. I keep the `QueueListenerContainer` lookup inline in the queue test, because it is used only there, and promoting it would add a field without removing any repetition.

I considered a base class or a JUnit extension to inject these beans, but that is far heavier than the problem. It would also spread a self-contained test file across several files. Private helpers in the same class are enough. There are four of them. `subscribe` takes a listener and a topic and registers them with the shared container. `startOneSecondTimer` takes an id. `assertNextReceived` takes the expected text and a timeout in seconds, and `assertNothingReceived` takes a timeout in seconds. The two assertion helpers are instance methods because they read the per-instance `received` queue. The other two are static because they touch only static state.

`subscribe` takes a `MessageListener` and a `Topic`, the same parameter types `addMessageListener` accepts. The timer test passes a `DaoMessageListener`, which must already be a `MessageListener` since it goes straight to that method today. The channel test passes a lambda of the form `(message, pattern) -> ...`, which targets `MessageListener` just as before. Both `PatternTopic` and `ChannelTopic` are `Topic`s. This needs two new imports, `org.springframework.data.redis.connection.MessageListener` and `org.springframework.data.redis.listener.Topic`, both from the Spring Data Redis library the file already uses. The lambda still captures the instance's `received` queue, because it is created inside the instance test method even though `subscribe` itself is static.

The behaviour stays the same in each case. In the timer test, `assertNextReceived("1", 10)` becomes `assertEquals("1", received.poll(10, TimeUnit.SECONDS))`, exactly the current line. It still waits at most ten seconds and still fails if the id is anything but "1" or if nothing arrives. `assertNothingReceived(2)` is the current two-second `assertNull`. In the channel test, `assertNextReceived("{\"orderId\":7}", 5)` keeps the five-second limit and the exact JSON text. The queue test still expects `{"n":1}` and then `{"n":2}`, each within five seconds, in that order. No timeout, expected string or ordering moves.

I keep the call order inside each test. The timer test still subscribes before creating either timer and deletes timer "2" straight after creating it. The queue test still pushes both messages before it registers the consumer, which is the situation its comment describes. The only ordering change is that the template, container and publisher lookups now happen in `start()` rather than inside the tests, and nothing runs between those points that could depend on them.

One difference does show. A failed lookup of any of the three beans now fails in `@BeforeAll`, taking every test down with it, instead of failing only the test that needed the bean. The context is already built there, so a broken context fails the whole class today anyway. I consider that acceptable, because all three beans come from the same msg Redis configuration. I also make sure the queue test no longer declares its own `publisher` local. Otherwise it would shadow the new static field, and its `getBean` call would remain as the very duplication I am removing.

The comments that matter stay beside the code they explain. The note on the keyspace pattern stays above `subscribe` in the timer test. The line on the two one-second timers stays above `startOneSecondTimer`, the 10-second and 2-second notes stay above their assertions, and the Jackson and push/pop comments stay where they are. None of them turns false: the waits are the same numbers and the messages are the same texts. Each helper gets a short Javadoc in the style of the existing field comments.

There is no new case to add here, because the goal is only to make the existing three read as their scenarios. The check is that all three still pass against a running msg Redis with expiry notifications on, and still fail as before when a message is missing. For example, if the deleted timer "2" did fire, the poll inside `assertNothingReceived(2)` would still return its id and fail the `assertNull`.

@@ -28,10 +28,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.data.redis.connection.MessageListener;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.data.redis.listener.Topic;
 
 /**
  * Order timers, topics and queues on the msg Redis of a real context.
@@ -39,6 +41,11 @@
 class RedisMessagingTest {
 
     private static AnnotationConfigApplicationContext ctx;
+
+    /** The msg Redis template, listener container and publisher, looked up once for the class. */
+    private static StringRedisTemplate msgTemplate;
+    private static RedisMessageListenerContainer listenerContainer;
+    private static IMessagePublisher publisher;
 
     private static final String RUN = "test" + System.nanoTime();
 
@@ -57,6 +64,9 @@
     @BeforeAll
     static void start() {
         ctx = new AnnotationConfigApplicationContext("com.zennomex.hmall");
+        msgTemplate = ctx.getBean("msgStringRedisTemplate", StringRedisTemplate.class);
+        listenerContainer = ctx.getBean(RedisMessageListenerContainer.class);
+        publisher = ctx.getBean("msgMessagePublisher", IMessagePublisher.class);
     }
 
     @AfterAll
@@ -64,38 +74,54 @@
         ctx.close();
     }
 
+    /** Registers the listener for the topic on the shared listener container. */
+    private static void subscribe(MessageListener listener, Topic topic) {
+        listenerContainer.addMessageListener(listener, topic);
+    }
+
+    /** Creates a timer of one second under RUN with the given id. */
+    private static void startOneSecondTimer(String id) {
+        new TimerCreater(msgTemplate).createTimer(RUN, id, TimeUnit.SECONDS, 1);
+    }
+
+    /** Fails unless the next message arrives within the given seconds and equals the expected text. */
+    private void assertNextReceived(String expected, long seconds) throws InterruptedException {
+        assertEquals(expected, received.poll(seconds, TimeUnit.SECONDS));
+    }
+
+    /** Fails if any message arrives within the given seconds. */
+    private void assertNothingReceived(long seconds) throws InterruptedException {
+        assertNull(received.poll(seconds, TimeUnit.SECONDS));
+    }
+
     @Test
     void expiredTimerReachesTheConsumerAndDeletedOneNever() throws InterruptedException {
-        StringRedisTemplate msgTemplate = ctx.getBean("msgStringRedisTemplate", StringRedisTemplate.class);
         // The pattern subscribes to key-expired events in every database. Redis sends these only
         // when its notify-keyspace-events setting turns them on.
-        ctx.getBean(RedisMessageListenerContainer.class).addMessageListener(
-                new DaoMessageListener(msgTemplate, consumer, RUN), new PatternTopic("__keyevent@*__:expired"));
+        subscribe(new DaoMessageListener(msgTemplate, consumer, RUN), new PatternTopic("__keyevent@*__:expired"));
         // Two timers of one second each; the second is deleted before it can expire.
-        new TimerCreater(msgTemplate).createTimer(RUN, "1", TimeUnit.SECONDS, 1);
-        new TimerCreater(msgTemplate).createTimer(RUN, "2", TimeUnit.SECONDS, 1);
+        startOneSecondTimer("1");
+        startOneSecondTimer("2");
         new TimerDeleter(msgTemplate).deleteTimer(RUN, "2");
 
         // The 10 s wait allows for Redis expiring a key some time after its deadline, not exactly
         // when it falls due.
-        assertEquals("1", received.poll(10, TimeUnit.SECONDS));
+        assertNextReceived("1", 10);
         // Waiting 2 more seconds shows the deleted timer never fires.
-        assertNull(received.poll(2, TimeUnit.SECONDS));
+        assertNothingReceived(2);
     }
 
     @Test
     void publishedObjectReachesTheChannelListenerAsJson() throws InterruptedException {
-        ctx.getBean(RedisMessageListenerContainer.class).addMessageListener(
-                (message, pattern) -> received.add(new String(message.getBody())), new ChannelTopic(RUN));
-        ctx.getBean("msgMessagePublisher", IMessagePublisher.class).publish(RUN, Map.of("orderId", 7));
+        subscribe((message, pattern) -> received.add(new String(message.getBody())), new ChannelTopic(RUN));
+        publisher.publish(RUN, Map.of("orderId", 7));
 
         // Jackson writes Map.of("orderId", 7) as {"orderId":7}, with the number unquoted.
-        assertEquals("{\"orderId\":7}", received.poll(5, TimeUnit.SECONDS));
+        assertNextReceived("{\"orderId\":7}", 5);
     }
 
     @Test
     void queuedObjectsReachTheQueueConsumerOldestFirst() throws InterruptedException {
-        IMessagePublisher publisher = ctx.getBean("msgMessagePublisher", IMessagePublisher.class);
         // Both messages are pushed before any consumer exists; they wait in the list until the
         // container's next pass finds the new queue.
         publisher.push(RUN, Map.of("n", 1));
@@ -103,7 +129,7 @@
         ctx.getBean(QueueListenerContainer.class).addConsumer(RUN, consumer);
 
         // n=1 arrives first because push adds on the left and the container pops on the right.
-        assertEquals("{\"n\":1}", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("{\"n\":2}", received.poll(5, TimeUnit.SECONDS));
+        assertNextReceived("{\"n\":1}", 5);
+        assertNextReceived("{\"n\":2}", 5);
     }
 }
